Clearing the broken transactions reports success and resets the broken count to zero even when some of the files could not be deleted. Removing a single broken transaction hides a failed delete in the same way. An operator then believes the node is clean while files remain. Both calls should fail with an error naming what is left, and the count should match the files that remain.

clearBrokenTxns loops over the listing of BROKEN_DIRECTORY, calls delete on each file and throws the boolean result away, then calls setBrokenTxnCount(0) regardless. remoteBrokenTxn does the same for one file: if getBrokenTxnFile finds it, delete is called and the result is dropped. File.delete reports ordinary failure only through that return value, so a locked file or a directory without write permission produces no exception, and the remote caller sees a normal return. In the clearing case the count is also wrong afterwards, which is worse than silence because it says nothing is broken.

Take a directory with a.ser, b.ser and c.ser where b.ser cannot be deleted. Today the call removes the other two, sets the count to 0 and returns normally. With the new lines it still removes the other two, sets the count to 1 and throws a RemoteException reading "clearBrokenTxns: could not delete 1 file(s): [b.ser]". For remoteBrokenTxn("17") whose file is b.ser, today's result is a quiet return; the new one is "remoteBrokenTxn: could not delete b.ser for transaction 17".

I keep going after a failed delete rather than throwing at the first one, because today every file gets its attempt and one stuck file should not protect the rest. The names are collected in an ArrayList, its size becomes the count, and the throw comes after the try block. Throwing inside it would let the catch wrap my exception in another RemoteException whose own message starts with "clearBrokenTxns; nested exception is:", pushing the useful text behind that prefix. Setting the count before throwing matters too, since otherwise a partial clear would leave the old, too high number in place. I take one file to be one broken transaction, which is how the existing reset to zero after deleting all of them already treats it.

delete also returns false when the file has vanished in the meantime, for instance because two clears overlap. That is the outcome the caller wanted, so I only count a failure when the file still exists. An id with no matching file stays a quiet no-op in remoteBrokenTxn, and a missing directory still ends in the wrapped failure without touching the count, as the comment there says. The two comments describing ignored delete results become false and have to be rewritten. Signatures stay the same and RemoteException is already declared, so BrowserManager, which builds this object with itself as argument, is unaffected. Remote callers probably handle RemoteException already, but whether they show its message still has to be checked.

A test should use a non-empty subdirectory in the broken directory as the undeletable entry, since delete refuses that on every platform. It should pin down that the ordinary files are gone, the count passed on is 1 and the message contains the subdirectory's name. A second case with only deletable files should give a count of 0 and no exception. For remoteBrokenTxn, a deletable match should return normally and an unknown id should still do nothing.

@@ -293,18 +293,28 @@
 
     public void clearBrokenTxns() throws RemoteException {
 
+        ArrayList failed = new ArrayList();
         try {
             // If the directory is missing, listFiles gives null and the length check throws. That
             // failure is wrapped, and the count is not reset.
             File[] broken = getFileList("BROKEN_DIRECTORY");
             for (int i = 0; i < broken.length; i++) {
-                broken[i].delete();
-            }
-            // The count is set to zero after the loop even if some deletes failed, since their
-            // results are not checked.
-            theBrowserMgr.setBrokenTxnCount(0);
+                // A file that is already gone counts as cleared. A failed delete does not stop
+                // the loop, so the remaining files are still tried.
+                if (!broken[i].delete() && broken[i].exists()) {
+                    failed.add(broken[i].getName());
+                }
+            }
+            // The count is set to the number of files left behind, which is zero when every
+            // delete worked.
+            theBrowserMgr.setBrokenTxnCount(failed.size());
         } catch (Exception e) {
             throw new RemoteException("clearBrokenTxns", e);
+        }
+        // Thrown outside the try block, so the message is not wrapped a second time.
+        if (!failed.isEmpty()) {
+            throw new RemoteException("clearBrokenTxns: could not delete " + failed.size()
+                    + " file(s): " + failed);
         }
     }
 
@@ -382,9 +392,12 @@
     public void remoteBrokenTxn(String id) throws RemoteException {
         File txnFile = getBrokenTxnFile(id);
         if (txnFile != null) {
-            // The delete result is ignored, so the caller cannot tell whether the file was
-            // removed.
-            txnFile.delete();
+            // A file that is already gone counts as removed; one that is still there is reported
+            // to the caller.
+            if (!txnFile.delete() && txnFile.exists()) {
+                throw new RemoteException("remoteBrokenTxn: could not delete " + txnFile.getName()
+                        + " for transaction " + id);
+            }
         }
     }
 
